Once any categories are stored on the device, the category list is never requested from the server again. New, renamed or reordered categories only show up after the local data is cleared. Screens such as a pull-to-refresh on the collection point view have no way to ask for the latest list. We want callers to be able to request a refresh that goes to the server even when a stored list exists. The existing one-argument way of loading must keep behaving exactly as it does now, so current callers see no change.

Today `loadCategories(String login)` builds a `NetworkBoundResource` whose `shouldFetch` returns `data == null || data.isEmpty()`. The inline comment says it plainly: a non-empty stored list makes it return false, so the server is asked only when the table holds nothing. That works as a first-run cache. It also means the stored copy is permanent. Nothing in these lines ever decides that the stored categories are old, and no caller can override the decision.

I want to put the choice with the caller and not invent a staleness rule inside the repository. An expiry time would need a stored fetch timestamp. The categories table and its DAO are a stored format I shouldn't change for this. An in-memory timestamp would reset with every process and with every `CategoryRepository` instance. The collection point view model probably creates one per view model. The caller knows when the user has asked for fresh data, for example on a pull-to-refresh. So the cleanest option is a boolean on the load call.

To stay compatible, the one-argument `loadCategories(String login)` stays with the same signature and return type. It now delegates to a new two-argument overload with `false`. The collection point view model calls `categoryRepository.loadCategories(type)` and assigns the result to `categories`. That line compiles unchanged and gets exactly the same `MutableLiveData<Resource<List<Category>>>` and the same fetch decision. The body of the anonymous `NetworkBoundResource` moves into the two-argument method. There the flag is declared `final boolean forceRefresh` so the anonymous class can capture it, in the same style as the constructor's `final Context context`.

The only behavioural switch is in `shouldFetch`. When `forceRefresh` is true it returns true regardless of the stored data. Otherwise it falls through to the existing `data == null || data.isEmpty()` check. I keep the original return line as it is and put the forced case in front of it as an early return. That keeps the normal path obviously identical. The comment above it changes so it no longer claims the server is asked only when the table is empty.

`createCall` needs no change. It already reads the store id from `MainApplication.loadCountryBuilder().getStoreId()` at the moment the call is created. A forced refresh therefore also picks up whatever country configuration is current. That is a nice side benefit when the store has changed since the list was first stored. `saveCallResult` also stays the same in code: it ranks the server's answer from 1 in the order received and inserts it. Its comment gains a note that a forced refresh ranks the new answer the same way, starting again from 1. A reader should not wonder whether ranks continue from the old list. The file header comment is corrected too, because it currently says the API is called only when the stored list is missing or empty.

Take a stored list of three categories. With `loadCategories("x")`, `shouldFetch` receives three items and returns false, so no call is made, before and after this work. With `loadCategories("x", true)`, `shouldFetch` returns true. `createCall` runs `api.getCategories(storeId, "x")`. If the server now answers with four categories, `saveCallResult` sets their sort ranks to 1, 2, 3 and 4 and inserts them. With an empty table, both forms return true and fetch, as before.

There are edge cases. A forced refresh whose server answer is empty inserts an empty list, exactly as the comment already describes. The rows already stored are probably left as they are, since nothing here deletes. Similarly, a category that the server stops returning probably stays in the table. Whether a re-inserted category replaces its old row depends on the conflict strategy of `categoriesDao().insert`, which still has to be checked. Clearing removed categories would need a DAO delete, which is outside this request. How the cached list is emitted while the forced call runs is up to `NetworkBoundResource`. It probably shows the stored data with a loading status first, which suits a refresh indicator.

A test should pin down three things. The one-argument call does not hit the API when the DAO returns a non-empty list. The two-argument call with `true` does hit it in that situation, and with `false` it behaves like the one-argument call. A saved forced-refresh answer gets ranks starting at 1 in server order.

@@ -1,8 +1,9 @@
 /*
  * Loads the category list through a NetworkBoundResource that reads from the local database and
- * calls the catalog API only when the stored list is missing or empty. The server's answer is
- * saved together with its order. The returned LiveData carries Resource updates from that flow, so
- * callers observe it instead of receiving a list directly.
+ * calls the catalog API only when the stored list is missing or empty, unless the caller asks for
+ * a forced refresh, in which case the API is called even when a stored list exists. The server's
+ * answer is saved together with its order. The returned LiveData carries Resource updates from
+ * that flow, so callers observe it instead of receiving a list directly.
  */
 package za.co.normelix.malaicha.data;
 
@@ -36,12 +37,26 @@
         database = AppDatabase.getInstance(context);
     }
 
+    /**
+     * Loads the categories, asking the server only when nothing is stored yet.
+     */
     public MutableLiveData<Resource<List<Category>>> loadCategories(String login) {
+        return loadCategories(login, false);
+    }
+
+    /**
+     * Loads the categories. When {@code forceRefresh} is true the server is asked even if a
+     * stored list exists, and its answer is saved with fresh ranks; when false this behaves like
+     * {@link #loadCategories(String)}.
+     */
+    public MutableLiveData<Resource<List<Category>>> loadCategories(String login,
+                                                                    final boolean forceRefresh) {
         return new NetworkBoundResource<List<Category>, List<Category>>(appExecutors) {
 
             @Override
             protected void saveCallResult(List<Category> item) {
-                // Categories are stored in the order the server returned them, ranked from 1
+                // Categories are stored in the order the server returned them, ranked from 1; a
+                // forced refresh ranks the new answer the same way, starting again from 1
                 int rank = 1;
                 ArrayList<Category> categories = new ArrayList<>();
                 for (Category category : item) {
@@ -56,8 +71,11 @@
 
             @Override
             protected boolean shouldFetch(List<Category> data) {
-                // A non-empty stored list makes this return false, so the server is asked only
-                // when the table holds nothing.
+                // A forced refresh always asks the server. Otherwise a non-empty stored list makes
+                // this return false, so the server is asked only when the table holds nothing.
+                if (forceRefresh) {
+                    return true;
+                }
                 return data == null || data.isEmpty();
             }
 
